A password reset request built from a map breaks when the user name or the new password is held as a whole number instead of a string, for example a user name of 12345 or an all-digit password. Reading either value, or encoding the request, then throws ClassCastException, although the digits are a perfectly good name or password.

Such values should be read and encoded as their plain decimal digits, whichever whole-number type holds them. Strings and missing values must behave as they do today, and any other type, including fractional numbers, should still be rejected with ClassCastException.

The request can be built from a HashMap<String, Object>, so nothing in the signature promises that the user name and password are strings. Everything that reads them assumes so, however. getUserName and getPassword each cast the result of getParameterValue to String, and encodeRequest repeats the same cast for each of its two ParameterValue attributes. The comment in encodeRequest even says that any other type under the key throws ClassCastException. That is an honest description of a weakness, because a whole number is an ordinary thing to find in such a map.

The likely source is a map parsed from a message in which the value was sent unquoted. I have to infer that, since the parsing happens elsewhere, but the Object value type of the map permits it in any case. A user whose name is all digits, or who picks an all-digit password, is doing nothing odd. The request handler takes a request of this class and calls getUserName and then getPassword on it, so a number under either key stops a reset right there, before the handler has both values in hand.

Take a map holding the Integer 12345 under "userName" and the string "abc" under "password", and assume the map constructor passes the values on as they are. Today getUserName throws ClassCastException. encodeRequest fails too, and at an awkward point: it has already added a RequestParameters child and set ParameterName and ParameterClass, and then throws while working out ParameterValue. With the new lines getUserName returns "12345", and encodeRequest writes "12345" as the ParameterValue. The password, being a String already, gives "abc" both before and after.

The second case is the password alone. With "jo" as the user name and the Long 9876543210 as the password, getUserName works today and getPassword throws. After the change getPassword returns "9876543210", and the encoded entry carries the same digits. ParameterClass is written as the String class name for both entries already, and that stays right, because what goes out next to it is now always text. The receiving side therefore needs no new convention for numbers.

I want one place to decide what counts as acceptable text, so both getters and both encoding spots go through a small private method, credentialText. Four separate conversions could drift apart, and the worst outcome would be a getter returning one thing while the encoded request says another. The method reads the value under the given key, returns toString for a whole number and otherwise applies the same String cast as before.

The alternative the code suggests is to convert once in the map constructor, right after the call to super. I decide against it for two reasons. It would change the type of the value in the parameter store, which other code may read directly, and that would still have to be checked. It would also cover only values that arrive through that constructor, while putParameter may be reachable by other routes. Converting on reading leaves the store alone and works however the number got there.

Calling String.valueOf on everything would be shorter, but it is too generous. A missing value would turn into the four letters "null", and a list or nested map would quietly become a password made of its printed form. Both are worse than an exception. So the conversion is limited to Byte, Short, Integer, Long and BigInteger. BigInteger is there because a long run of digits does not fit a Long, and a parser may well choose it for such input; it needs an import of its own.

Fractional types stay rejected on purpose. A Double of 12345.0 may have been sent as 12345 or as 12345.0, and a very long number held as a Double has already lost digits. Any text I produced from it would be a guess, and a guessed password locks the user out after a reset that seems to succeed. If the parser in use turns every number into a Double, those requests will keep failing, and that is best settled where the map is built. It is worth checking which types it actually produces.

A null value needs no special branch. It matches none of the instanceof tests, and casting null to String gives null, so the getters return null for an absent key just as now and encodeRequest hands the same null to addAttr. Negative numbers keep their minus sign, which is simply their decimal text. The comment about the cast in encodeRequest has to change as well, because it would otherwise claim that every type but String fails.

A test should build the request from a map with an Integer user name and a Long password, then check both getters and both ParameterValue attributes for the exact digits. A BigInteger beyond the range of Long belongs there too. On the other side it should pin down that plain strings come through untouched, including one with leading zeros such as "00123", that a missing password still reads as null, and that a Double or a list still raises ClassCastException.

@@ -10,6 +10,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 @Copyright("Licensed Materials - Property of Contoso 5648-AE1 (c) Copyright Contoso Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Corp.")
@@ -29,6 +30,11 @@
                     putParameter("password", passwd);
                   }
 
+                  /**
+                   * The map may hold the user name or the password as a whole number, for example
+                   * when an all-digit value was sent without quotes. The getters and encodeRequest
+                   * then use its decimal digits.
+                   */
                   public BTSClientResetPassword(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
                     super(map, workunit, className);
                   }
@@ -48,12 +54,13 @@
                   {
                     super.encodeRequest(currXML);
 
-                    // The cast requires the stored value to be a String; any other type under this
-                    // key would throw ClassCastException here.
+                    // The stored value must be a String or a whole number; any other type under
+                    // this key would throw ClassCastException here. Either way text is written, so
+                    // ParameterClass is always String.
                     currXML.addChild("RequestParameters");
                     currXML.addAttr("ParameterName", "userName");
                     currXML.addAttr("ParameterClass", String.class.getName());
-                    currXML.addAttr("ParameterValue", (String)getParameterValue("userName"));
+                    currXML.addAttr("ParameterValue", credentialText("userName"));
                     // Returns the XML cursor to the request element, so the password entry becomes
                     // a sibling of the user name entry, not a child of it.
                     currXML.setParent();
@@ -61,7 +68,7 @@
                     currXML.addChild("RequestParameters");
                     currXML.addAttr("ParameterName", "password");
                     currXML.addAttr("ParameterClass", String.class.getName());
-                    currXML.addAttr("ParameterValue", (String)getParameterValue("password"));
+                    currXML.addAttr("ParameterValue", credentialText("password"));
                     currXML.setParent();
 
                     return currXML;
@@ -82,8 +89,37 @@
                     return currXML;
                   }
 
+                  /**
+                   * Gives the value stored under one of the two keys as text. A whole number becomes
+                   * its decimal digits. Any other type that is not a String throws
+                   * ClassCastException, and a key without a value gives null.
+                   */
+                  private String credentialText(String name) {
+                    Object value = getParameterValue(name);
+                    if (isWholeNumber(value))
+                    {
+                      return value.toString();
+                    }
+                    return ((String)value);
+                  }
+
+                  /**
+                   * Fractional types are left out on purpose: a Double of 12345.0 may have been sent
+                   * as 12345 or as 12345.0, so its text would only be a guess.
+                   */
+                  private static boolean isWholeNumber(Object value) {
+                    return value instanceof Integer
+                        || value instanceof Long
+                        || value instanceof Short
+                        || value instanceof Byte
+                        || value instanceof BigInteger;
+                  }
+
+                  /**
+                   * Returns the user name as text, also when it is stored as a whole number.
+                   */
                   public String getUserName() {
-                    return ((String)getParameterValue("userName"));
+                    return credentialText("userName");
                   }
 
                   public void setUserName(String userName) {
@@ -92,10 +128,11 @@
 
                   /**
                    * Reads the same "password" key that the constructor and setPassword write and
-                   * that decodeRequest fills.
+                   * that decodeRequest fills. A password stored as a whole number is returned as
+                   * its decimal digits.
                    */
                   public String getPassword() {
-                    return ((String)getParameterValue("password"));
+                    return credentialText("password");
                   }
 
                   public void setPassword(String password) {
